An enabled coach mark with an empty title and description still opens as an empty tooltip, and an empty title leaves a stray space before the description. Show only the anchor when there is no text, and separate title and description only when both have text.

AmaliaCoachMark decides between the plain anchor and the tooltip purely on the type of properties. Every Enabled value goes to CoachMarkContent, whatever its text holds. toAnnotatedString then always appends a space between the two styled spans. With title "" and description "", the text is therefore a single space, and the user gets a tooltip with a close button and nothing to read. With title "" and description "Try this", the result is " Try this", which starts with a stray space.

Missing text is most likely a content mistake, for instance an empty translation. Throwing from a composable would take down the whole screen over an optional hint, so I prefer to fall back to what Disabled already does, which is to call anchorContent directly. I put the check in AmaliaCoachMark because the choice between anchor and tooltip is already made there. It asks toAnnotatedString().isBlank() instead of inspecting title and description separately, so it judges the same text that toAnnotatedString builds for display and covers any further kind of Text added later.

For the separator, I append the space only when both parts are non-blank. Title "New" and description "Try this" still give "New Try this" with the same spans. An empty title now gives "Try this", and an empty description gives "New" instead of "New ". I do not trim the parts themselves, so a title made only of spaces keeps those spaces in front of the description. If both parts are only whitespace, isBlank still catches it and the anchor stands alone.

If the text changes from blank to filled while on screen, the anchor moves to another branch and loses its remembered state. The switch between Disabled and Enabled already behaves that way, so I accept it. The file's opening comment has to mention the text condition too. Tests should pin down the strings for both parts filled, each part empty and both empty, and check that the last case draws only the anchor.

@@ -1,6 +1,6 @@
 /*
  * Wraps anchor content in a Balloon-library tooltip with a close button when the properties are
- * enabled, and otherwise draws the anchor alone. The enabled path remembers a balloon builder and
+ * enabled and have text, else it draws the anchor alone. The tooltip path remembers a builder and
  * two pieces of state: whether the mark should be shown, and the BalloonWindow once the library
  * hands it over. A LaunchedEffect keyed on both shows or dismisses that window whenever either
  * value changes. The anchor composing sets visibility to true, and the close button sets it to
@@ -63,7 +63,13 @@
     // The Disabled case adds no Balloon wrapper, so the anchor renders exactly as passed.
     when (properties) {
         is AmaliaCoachMarkProperties.Disabled -> anchorContent()
-        is AmaliaCoachMarkProperties.Enabled -> CoachMarkContent(properties, style, alignment, anchorContent)
+        is AmaliaCoachMarkProperties.Enabled ->
+            // Without any text the balloon would be empty, so this falls back to the bare anchor.
+            if (properties.text.toAnnotatedString().isBlank()) {
+                anchorContent()
+            } else {
+                CoachMarkContent(properties, style, alignment, anchorContent)
+            }
     }
 }
 
@@ -160,9 +166,11 @@
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(title)
             }
-            // The plain space sits outside both styled spans, so the title and description stay
-            // separated whatever their own text holds.
-            append(" ")
+            // The plain space sits outside both styled spans. It is only added when both parts have
+            // text, so a missing title or description leaves no stray space behind.
+            if (title.isNotBlank() && description.isNotBlank()) {
+                append(" ")
+            }
             withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
                 append(description)
             }
